When one of the stat_1 to stat_5 IDs in the card stats layout resolves to a view that is not a TextView, binding fails with a bare ClassCastException from the cast. That message names only the two classes and not the ID, unlike the missing-view case, which names the resource. This makes a wrong widget in the layout hard to trace. A wrong-type view should be reported by its resource name and its actual class. The exception type and the existing missing-view message must stay as they are.

Today bind looks up each of stat_1 to stat_5 with ViewBindings.findChildViewById and casts the result straight to TextView on the same line. The labelled block missingId and the id variable handle one failure: a lookup that returns null. It breaks out with id still set to the failing resource, turns it into a name through getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. The other failure is an ID that exists but belongs to some other kind of view, such as an ImageView left behind after a layout edit. In that case the cast throws before the null check runs. The ClassCastException comes from the runtime, and its message names only the classes involved. Nothing ties it to stat_1 or stat_3, so whoever reads the crash has to hunt through the layout.

I want both failures to go through the same exit. Then the resource name is resolved once, the same way, and the choice between the two exceptions happens in one place. To do that I keep the raw lookup result in a local View named view. I declare it beside id and leave it unassigned, as id is. Every break from the labelled block comes right after an assignment to view, and the block ends in a return, so view is definitely assigned where it is read after the block. Each stat line becomes a lookup into view followed by a conditional cast that yields null unless the view is a TextView. The existing "statN == null" checks and their breaks then cover both cases unchanged. After the block, a null view still produces the NullPointerException with exactly the current text. A non-null view means a wrong type, and it produces a ClassCastException naming the resource and view.getClass().getName().

I keep ClassCastException deliberately. Any caller that catches the current failure by type keeps catching it, and the only difference is a message that now carries the ID. I also considered a helper method that looks up and validates one ID and returns the TextView. It would shorten bind, but it would move the throw away from the single reporting point that the labelled block and its comments describe. It would also mean reworking the id bookkeeping the file is built around. Keeping the structure and widening only what counts as a failure is the smaller, clearer fix.

Take a CardView root whose stat_1 child is an ImageView. Today the first lookup line throws a ClassCastException whose message mentions ImageView and TextView but no ID. With the new lines, stat1 becomes null, the break leaves id at IdRes.stat_1 and view holds the ImageView. The exception reads "View with ID: " followed by the name getResourceName gives for stat_1, then " is a android.widget.ImageView, expected a TextView".

Now take a root with stat_1 to stat_3 present as TextViews and stat_4 absent. Today the break leaves id at IdRes.stat_4, and the NullPointerException says "Missing required view with ID: " plus that name. With the new lines, view is null at the break, so the same NullPointerException with the same text is thrown. The example comment above the throw stays true, and I extend it to cover the wrong-type branch.

Ordering still follows the lookups. If stat_2 has the wrong type and stat_4 is missing, the stat_2 problem is reported, because bind never reaches stat_4. The comment saying only the lowest-numbered failure is reported still holds in spirit. Subclasses of TextView such as Button or EditText pass the instanceof test just as they pass the cast today, so layouts that bind now keep binding. The root cast to CardView is untouched. A non-CardView root still throws its plain ClassCastException before any child is checked, as the comment there documents.

Three comments need to change with the code. The class header currently says bind stops at the first absent view. The note on id says the reported ID is "the one that returned null". The example before the throw covers only absence. I also rename the local that held the resource name, missingId, to resourceName, because it now serves the wrong-type path too. It is a local, so nothing outside depends on it.

A test should inflate or build a CardView with five TextViews and check that bind succeeds and that each field is the matching child. It should replace one stat with a non-TextView and check that a ClassCastException is thrown whose message contains that stat's resource name and the view's class name. It should remove one stat and check that the NullPointerException message is unchanged. It should also combine a wrong type at a lower index with a missing view at a higher index, to confirm the lower one is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_stats layout, a CardView holding five TextViews, to typed fields. inflate creates
  * the tree without attaching it, adds it to the parent on request, and delegates to bind. bind
- * resolves stat_1 through stat_5 in order, stops at the first one that is absent, and reports its
- * resource name in the exception.
+ * resolves stat_1 through stat_5 in order, stops at the first one that is absent or is not a
+ * TextView, and reports its resource name in the exception: a NullPointerException when the view
+ * is absent, a ClassCastException that also names the found view's class when it has the wrong type.
  */
 package app.binding;
 
@@ -66,8 +67,11 @@
 
     public static CardStatsBinding bind(View rootView) {
         // Updated before each lookup so that the ID reported on failure is the one that returned
-        // null.
+        // null or a view that is not a TextView.
         int id;
+        // The result of the latest lookup, kept so a failure can tell an absent view from one of the
+        // wrong type.
+        View view;
         missingId: {
             // Casting up front means a non-CardView root throws ClassCastException before any
             // child is checked.
@@ -75,31 +79,36 @@
             id = IdRes.stat_1;
             // Lookups run stat_1 to stat_5, so when several are missing only the lowest-numbered
             // one is reported.
-            TextView stat1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            view = ViewBindings.findChildViewById(rootView, id);
+            TextView stat1 = view instanceof TextView ? (TextView) view : null;
             if (stat1 == null) {
                 break missingId;
             }
 
             id = IdRes.stat_2;
-            TextView stat2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            view = ViewBindings.findChildViewById(rootView, id);
+            TextView stat2 = view instanceof TextView ? (TextView) view : null;
             if (stat2 == null) {
                 break missingId;
             }
 
             id = IdRes.stat_3;
-            TextView stat3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            view = ViewBindings.findChildViewById(rootView, id);
+            TextView stat3 = view instanceof TextView ? (TextView) view : null;
             if (stat3 == null) {
                 break missingId;
             }
 
             id = IdRes.stat_4;
-            TextView stat4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            view = ViewBindings.findChildViewById(rootView, id);
+            TextView stat4 = view instanceof TextView ? (TextView) view : null;
             if (stat4 == null) {
                 break missingId;
             }
 
             id = IdRes.stat_5;
-            TextView stat5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            view = ViewBindings.findChildViewById(rootView, id);
+            TextView stat5 = view instanceof TextView ? (TextView) view : null;
             if (stat5 == null) {
                 break missingId;
             }
@@ -107,8 +116,13 @@
             return new CardStatsBinding((CardView) rootView, card, stat1, stat2, stat3, stat4, stat5);
         }
         // Example: with stat_1 to stat_3 present and stat_4 absent, the break leaves id at
-        // IdRes.stat_4, and that name is concatenated into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // IdRes.stat_4, and that name is concatenated into the message. If stat_4 is present but is
+        // some other kind of view, view holds it and the message also names its class.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + view.getClass().getName() + ", expected a TextView");
     }
 }
